Zero is mishandled in both directions by the PMV bean. Encoding fails with a NullPointerException when pmv is 0 and the sleep time bean's pmv flag is set, although 0 encodes normally with the flag clear. A negative zero fails whichever way the flag stands. When a bean that already holds a temperature decodes a byte whose temperature is 0, it keeps the old temperature and so reports a stale setting. Zero should encode to the same code under either flag, and a decoded 0 should replace the earlier temperature. All other values must encode and decode as they do today.

The pmv value is translated through three hand-filled tables. `map` goes from code to value, while `trueMap` and `falseMap` go from value to code, one for each state of `sleepTimeBean.pmv`. `map` gives 0 for code 7 and `falseMap` gives 7 for 0, but `trueMap` runs from 0.5 to 3 plus the 100 entry and has no key for 0 at all. So a value that decoding can produce, and that one branch of `toByte` accepts, is unknown to the other branch.

The failure itself comes from the assignment to `pm`. `trueMap.get(pmv)` returns an `Integer`, `pm` is an `int`, and a missing key means unboxing null. With `pmv` at 0 and the flag set, the method therefore throws a NullPointerException before any byte is built. With the flag clear, the same 0 finds 7, which the shift turns into 14. After the change both branches find 7 and both reach 14. I see no other candidate code for 0: the table has only one code that decodes to it, so using 7 invents nothing on the wire.

The smallest cure is one more entry in `trueMap`. It would work, but it leaves three lists that have to agree by hand, which is exactly how the gap arose. The codes are regular: 7 is 0, each code below it adds 0.5 down to code 1 at 3, and each code above it adds 0.5 up to code 13, also at 3. I prefer to state that rule once and fill all three tables from it, starting at step 0, so that the neutral value lands in both directions by construction.

The rule reproduces the present numbers. At step 3 the value is 1.5, the lower code is 4 and the upper code is 10, which is what the tables hold now. At step 6 the value is 3 and the codes are 1 and 13. At step 0 both sides compute 7, so `map` simply receives the same pair twice. Multiples of 0.5 in this range are exact in a `float`, so the computed keys equal the literals that callers pass, and no rounding can make a lookup miss.

The value 100 does not belong to that scale. It is paired with code 0 and keeps its own entries in all three tables, outside the loop. I keep the tables rather than computing the code straight from `pmv` in `toByte`, because arithmetic would quietly turn something like 1.3 into a neighbouring code. With a lookup, a value off the half-step grid still finds nothing and still fails as it does now. Whether such input deserves a friendlier error is a different question, and I leave it alone.

There is a second way for zero to miss. The lookups box `pmv` into a `Float`, and `Float.equals` tells -0.0 from 0.0 even though `==` does not. A caller that negates a zero gets -0.0, and today that finds no key in either table, so even the branch that knows 0 throws. Adding `0F` before the lookup gives 0.0 for -0.0 and leaves every other number as it is. I do that on a local `value`, so encoding does not write to the public field.

I considered `Math.abs` for the same job and rejected it. It would also make -1.5 acceptable, and the side of 0 is chosen by the flag, not by the sign of `pmv`. Accepting negative magnitudes would hide a caller's mistake by encoding it on whichever side the flag happens to name. The addition repairs zero and nothing else.

The decoding side has its own zero problem. In `getBean` the field `temp` is assigned only when the decoded number is not 0. On a fresh bean that is harmless, since an `int` field starts at 0. On a bean that already holds 26, a byte whose temperature part is 0 leaves 26 in place, while `pmv` on the same bean is overwritten. The result mixes a new pmv with an old temperature. With an explicit 0 in the other case, the bean ends at 0, and a decoded 14 still becomes 26.

That part is a visible change for anyone who reuses one bean across several bytes and counts on the earlier temperature surviving. I think that reliance is unlikely, because `getBean` otherwise replaces what it reads, but callers that keep a long-lived bean still have to be checked. The assignment still happens before the pmv lookup, so for a code outside 0 to 13 the temperature is set and the method then throws, just as it does now for a non-zero temperature. I do not reorder that here.

The comments need care as well. The one in `getBean` says that a value of 0 leaves the field unchanged, which stops being true, so it has to go. The one in `toByte` lists sample results, and zero belongs among them now that it gives 7 under either flag. A short remark on `trueMap` and `falseMap` should say which side of 0 each serves and that both contain 0, since the names alone do not tell.

Tests should pin the whole scale, not just the repaired point. For each flag state, encoding every half step from 0 to 3 and 100 should give the expected byte, with 0 and -0.0 giving the same byte under both flags. A value such as 1.3 should still throw. For decoding, one bean should take a byte with a non-zero temperature and then one with temperature 0, and end at 0.

@@ -11,49 +11,36 @@
     public float pmv = 100;
     public int temp;
 
+    // The pmv codes run in half steps away from 0, which is code 7: downwards to code 1 and
+    // upwards to code 13, both of which stand for 3.
+    private static final int ZERO_CODE = 7;
+    private static final int MAX_STEPS = 6;
+    private static final float STEP = 0.5F;
+
 
     /**
      * Codes 1–6 and 8–13 decode to the same magnitudes, so decoding loses which side of 0 the
      * value was on. Code 0 decodes to 100, the field default.
      */
     private static final Map<Integer, Float> map = new HashMap<>();
+    // Value to code: trueMap holds the codes from 7 upwards, falseMap those from 7 downwards.
+    // Both contain 0 itself, and both give code 0 for 100.
     private static final Map<Float, Integer> trueMap = new HashMap<>();
     private static final Map<Float, Integer> falseMap = new HashMap<>();
 
     static {
         map.put(0, 100F);
-        map.put(1, 3F);
-        map.put(2, 2.5F);
-        map.put(3, 2F);
-        map.put(4, 1.5F);
-        map.put(5, 1F);
-        map.put(6, 0.5F);
-        map.put(7, 0F);
-        map.put(8, 0.5F);
-        map.put(9, 1F);
-        map.put(10, 1.5F);
-        map.put(11, 2F);
-        map.put(12, 2.5F);
-        map.put(13, 3F);
+        falseMap.put(100F, 0);
+        trueMap.put(100F, 0);
 
-
-        falseMap.put(100F, 0);
-        falseMap.put(3F, 1);
-        falseMap.put(2.5F, 2);
-        falseMap.put(2F, 3);
-        falseMap.put(1.5F, 4);
-        falseMap.put(1F, 5);
-        falseMap.put(0.5F, 6);
-        falseMap.put(0F, 7);
-
-
-        trueMap.put(100F, 0);
-        trueMap.put(0.5F, 8);
-        trueMap.put(1F, 9);
-        trueMap.put(1.5F, 10);
-        trueMap.put(2F, 11);
-        trueMap.put(2.5F, 12);
-        trueMap.put(3F, 13);
+        // Step 0 puts the value 0 into both directions under the same code.
+        for (int step = 0; step <= MAX_STEPS; step++) {
+            float value = step * STEP;
+            map.put(ZERO_CODE - step, value);
+            map.put(ZERO_CODE + step, value);
+            falseMap.put(value, ZERO_CODE - step);
+            trueMap.put(value, ZERO_CODE + step);
+        }
 
 
     }
@@ -62,13 +49,16 @@
     public byte toByte() {
 
         int pm = 0;
+        // As a Float key, -0.0 is not equal to 0.0. Adding 0 turns it into 0.0 and leaves every
+        // other value as it is.
+        float value = pmv + 0F;
         if (sleepTimeBean.pmv) {
-            // pmv must be a key of the chosen map, or get returns null and unboxing throws.
+            // value must be a key of the chosen map, or get returns null and unboxing throws.
             // sleepTimeBean must not be null. For example, 1.5 gives 10 when the flag is set and 4
-            // when it is not. The default 100 gives 0 in both.
-            pm = trueMap.get(pmv);
+            // when it is not. In both, 0 gives 7 and the default 100 gives 0.
+            pm = trueMap.get(value);
         } else {
-            pm = falseMap.get(pmv);
+            pm = falseMap.get(value);
         }
         // For example, code 10 becomes 20 here.
         pm = pm << 1;
@@ -87,8 +77,12 @@
         int[] fields = ByteUtils.decode("AAABBBBB", b);
         int temp = fields[1];
         if (temp != 0) {
-            // Reverses the encode offset, so 14 gives 26. A value of 0 leaves the field unchanged.
+            // Reverses the encode offset, so 14 gives 26.
             this.temp = temp + 12;
+        } else {
+            // 0 is sent without the offset, so it is read back as 0 and replaces any earlier
+            // value when the bean is reused.
+            this.temp = 0;
         }
 
         // A code outside 0–13 gives null and the unboxing throws.
